In the inventory filter panel, a criterion can't be withdrawn on its own once it is set. Tapping the selected status again does nothing, and a filled date or warehouse field has no way back to empty, so dropping one criterion means resetting the whole panel and entering the rest again. Tapping the selected status a second time should switch the status filter off. Pressing and holding a filled date or warehouse field should empty just that field. Tapping a status must leave only that status on. Reset, confirm and the values handed back otherwise work as now.

The panel has four criteria: a start date, an end date, a warehouse and a status. The only code I find that takes a criterion away is the handler on cancelTxt, which sets all three text fields to the empty string and calls setChecked(false) on both radios. That is fine for starting over, but clumsy for someone who wants to drop one condition and keep the other three.

The status pair is where this hurts most. uncheckView and checkView are plain RadioButton widgets, and on Android a tap on a radio that is already on leaves it on. Once a status is chosen, the user can move to the other one but can't return to no status at all, even though confirm clearly supports that state: it starts from an empty status and only overwrites it when a radio is checked.

Take a filter that arrives with stime 2024-03-01, etime 2024-03-31 and status "1". The user wants the same dates with any status and taps checkView. Under the present lines the radio stays checked, and confirm calls setStatus("1") again. The only way out is the reset, which also wipes both dates. With the new behaviour that same tap turns the radio off, confirm sends an empty status, and the two dates stay as they are.

The obvious approach, asking isChecked() inside a click listener, doesn't work. A compound button toggles itself before it calls its click listener, so by then the radio reports checked both for a first tap and for a repeated one. I need to know what was selected before the tap, so I keep that in a field, checkStatus, and compare the tapped status with it. A difference means select; a match means withdraw.

The field has to start out right. I leave the prefill conditions alone, since they deal with "1", "0" and anything else, and set checkStatus from the radios immediately afterwards. Reading the widgets rather than the incoming status means that an unknown value, or a default set in the layout, can't put the field at odds with what the user sees.

Clearing a radio has a trap. If the two radios sit directly in a RadioGroup, which is likely but needs checking in the layout, calling setChecked(false) on a child leaves the group believing that child is still its selection. When the same radio is switched on again, the group first unchecks its remembered selection, which is that very radio, and it ends up off. Withdrawing a status and then choosing it again would fail.

So clearing goes through one helper that looks at the radio's parent. For a RadioGroup it calls clearCheck(), which also makes the group forget its selection; otherwise it calls setChecked(false). That needs an import for RadioGroup and makes no assumption about the layout. The reset uses the same path, so choosing the same status again after a reset is safe under either arrangement too.

showStatus clears both radios and then switches on at most one. If the radios turn out not to share a group, tapping uncheckView while checkView is on would today leave both checked, and confirm would send "1" because that check comes last. After the change only the tapped one is on, so "0" is sent. With a group, the result is the same as now.

A second tap now has a meaning, so an accidental double tap could select a status and drop it at once. The panel already filters repeated taps with NoDoubleClickUtils.isDoubleClick, and I use it here as well, but only to block the withdrawal. Choosing a different status always goes through, because the radio has already changed on screen by then, and ignoring the tap would leave the display and checkStatus disagreeing. The helper is called on every tap, since it presumably has to register the first one to recognise the second.

For the text fields a plain tap is taken, as it opens the picker, so I use press and hold. A small clear icon inside each field would be easier to discover, but it needs layout work and touch handling that this class doesn't have. Adding an "all" row to the warehouse wheel would shift the indices that tie names to ids, and it wouldn't help the dates. The hold works the same way for all three fields. It is a less obvious gesture, which I accept here because reset remains available.

The long-press listener returns true only when it actually emptied something. That consumes the gesture, so lifting the finger doesn't open a picker over the field just cleared. For an empty field it returns false, and the release then counts as an ordinary tap, as it does today. One helper taking a TextView serves all three; warehouseTxt is a TextView already, and BorderTextView is probably a subclass, which the build will confirm.

Emptying the warehouse field leaves warehouseId and clickPos alone, exactly as the reset does. Confirm reads the id only when the field has text, so the stale id isn't sent: with warehouse text "A" and id "7", holding the field and confirming gives a SiftObject with neither id nor value set, and the remaining criteria untouched. The comment on warehouseId speaks only of a reset, so I widen it to cover any emptied field.

Confirm's status block and the new bookkeeping both need to turn the radios into "0", "1" or an empty string. I move that into shownStatus, which tests checkView first and so keeps the present precedence when both are on. The constructor doesn't change. InventoryBillManageActivity passes itself as both context and activity, and that call keeps compiling and still gets its result through the same onConfirm call.

A test should open the panel with status "1", tap checkView and expect an empty status on confirm, then choose it again and expect "1"; that second half catches the RadioGroup trap. It should also go from "0" to "1" directly, tap twice in quick succession and expect the status to stay, and tap again after a reset. For the fields, it should hold each filled one and check that only that one is empty and no picker opens, and hold an empty one to check that the picker still does.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,11 +59,18 @@
     private int clickPos = 0;
     /**
      * Id of the chosen warehouse. Confirm reads it only when warehouseTxt is non-empty, so an id
-     * left over after a reset is not sent back.
+     * left over after the field was emptied is not sent back.
      */
     private String warehouseId = "";
+    /**
+     * Status selected before the current tap: "0", "1" or "" for none. A radio is already checked
+     * when its click listener runs, so only this value tells a repeated tap from a first one.
+     */
+    private String checkStatus = "";
 
     private TextView warehouseTxt;
+    private RadioButton uncheckView;
+    private RadioButton checkView;
 
     public InventorySiftDialog(final Context context, Activity activity, SiftObject siftObject, IDialogInterface iDialogInterface) {
         this.activity = activity;
@@ -103,8 +111,8 @@
         BorderTextView startTxt = view.findViewById(R.id.txt_start_time);
         BorderTextView endTxt = view.findViewById(R.id.txt_end_time);
         warehouseTxt = view.findViewById(R.id.txt_warehouse);
-        RadioButton uncheckView = view.findViewById(R.id.view_uncheck);
-        RadioButton checkView = view.findViewById(R.id.view_check);
+        uncheckView = view.findViewById(R.id.view_uncheck);
+        checkView = view.findViewById(R.id.view_check);
         TextView cancelTxt = view.findViewById(R.id.txt_cancel);
         TextView okTxt = view.findViewById(R.id.txt_ok);
 
@@ -131,6 +139,28 @@
                 uncheckView.setChecked(true);
             }
         }
+        checkStatus = shownStatus();
+
+        // Tapping the selected status again withdraws the status filter.
+        View.OnClickListener statusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An accidental double tap must not withdraw the status it has just selected.
+                boolean repeated = NoDoubleClickUtils.isDoubleClick(v.getId());
+                String tapped = v == checkView ? "1" : "0";
+                if (!tapped.equals(checkStatus)) {
+                    showStatus(tapped);
+                } else if (!repeated) {
+                    showStatus("");
+                }
+            }
+        };
+        uncheckView.setOnClickListener(statusListener);
+        checkView.setOnClickListener(statusListener);
+
+        clearOnLongPress(startTxt);
+        clearOnLongPress(endTxt);
+        clearOnLongPress(warehouseTxt);
 
         startTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,13 +191,12 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                // Reset clears only the widgets. warehouseId and clickPos keep their values, and
-                // the panel stays open.
+                // Reset clears the fields and the status. warehouseId and clickPos keep their
+                // values, and the panel stays open.
                 startTxt.setText("");
                 endTxt.setText("");
                 warehouseTxt.setText("");
-                uncheckView.setChecked(false);
-                checkView.setChecked(false);
+                showStatus("");
             }
         });
 
@@ -209,15 +238,8 @@
                     siftObject.setId(warehouseId);
                     siftObject.setValue(warehouse);
                 }
-                // Status stays empty when neither radio is checked; otherwise the checked radio
-                // sets "0" or "1".
-                siftObject.setStatus("");
-                if (uncheckView.isChecked()) {
-                    siftObject.setStatus("0");
-                }
-                if (checkView.isChecked()) {
-                    siftObject.setStatus("1");
-                }
+                // Status is empty when neither radio is checked.
+                siftObject.setStatus(shownStatus());
                 if (iDialogInterface != null) {
                     iDialogInterface.onConfirm(siftObject, "");
                 }
@@ -227,6 +249,63 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the status the radios show: "1" for checkView, "0" for uncheckView, "" for neither.
+     */
+    private String shownStatus() {
+        if (checkView.isChecked()) {
+            return "1";
+        }
+        if (uncheckView.isChecked()) {
+            return "0";
+        }
+        return "";
+    }
+
+    /**
+     * Switches on only the radio for the given status, or neither for "", and remembers it.
+     */
+    private void showStatus(String status) {
+        clearRadio(uncheckView);
+        clearRadio(checkView);
+        if (status.equals("0")) {
+            uncheckView.setChecked(true);
+        }
+        if (status.equals("1")) {
+            checkView.setChecked(true);
+        }
+        checkStatus = status;
+    }
+
+    /**
+     * A RadioGroup remembers its selection even after the radio itself is unchecked, and would
+     * then refuse to check the same radio again, so a group has to be cleared as a whole.
+     */
+    private void clearRadio(RadioButton radio) {
+        if (radio.getParent() instanceof RadioGroup) {
+            ((RadioGroup) radio.getParent()).clearCheck();
+        } else {
+            radio.setChecked(false);
+        }
+    }
+
+    /**
+     * Empties a filled field when it is pressed and held, without opening its picker. Holding an
+     * empty field still counts as a tap.
+     */
+    private void clearOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(field.getText().toString())) {
+                    return false;
+                }
+                field.setText("");
+                return true;
+            }
+        });
     }
 
     /**
